LineRenderer hides its failures. paint wraps everything, including building the runs, in a catch that silently drops any exception, so a broken line just fails to appear with no hint why. paintBackground has no such catch, so the same faults surface there as bare exceptions with no context. An empty line, which a renderer holds right after clear, is not handled at all; it only "works" in paint because the failure is swallowed. An empty line should simply paint nothing. Real failures should surface with the segment count and the failing run attached.

Today paint and paintBackground each build the runs lazily when runs is null and then loop over them. paint puts the build and the whole loop inside a try whose catch block for Exception is empty. paintBackground has no try at all. The same fault therefore behaves differently depending on which method meets it first. Through paint it vanishes without a trace and the line is just missing from the screen. Through paintBackground it escapes raw, as whatever the failing call threw, with nothing saying which line or run was involved.

The most ordinary source of such a fault is an empty line. buildRuns only distinguishes segments.size == 1 from everything else. For size 0 it falls into the else branch, and that branch starts with segments.get(0) before the loop has checked anything. How CellList reacts to get(0) on an empty list still has to be checked. It probably throws. If clear only resets size and keeps its backing array, it could even hand back a stale segment from the previous line. The layout code builds a renderer, calls clear, and calls paint straight away, so this path is taken in practice. It only looks harmless because paint's empty catch eats the outcome.

The first fix is to make an empty line a defined case. buildRuns gets a leading branch for segments.size == 0 that sets runs to a zero-length array, and the old single-segment test becomes an else-if. I prefer an empty array over leaving runs null, because null already means "not built yet". A null result would send every paint back into buildRuns for nothing. With a zero-length array both paint loops run zero times and the line paints nothing, which is the honest result for a line without characters. The comment above buildRuns gains a sentence saying so.

With the empty case handled, the blanket catch in paint no longer covers anything expected, and it can go. Removing it without a replacement would leave the same contextless exceptions that paintBackground produces today. So I want the failure to carry what a maintainer needs: how many segments the line has and, when painting fails, which run of how many failed. Both methods share the lazy build, so I move it into one private helper, ensureRuns. It returns at once when runs is set. Otherwise it calls buildRuns and turns any RuntimeException into an IllegalStateException whose message names segments.size, with the original as cause.

That helper also resets runs to null before rethrowing, and that matters. In the single-segment branch buildRuns assigns runs = new TextRun[1] before it calls the TextRun constructor. If that constructor throws, runs is left as an array holding a null. The next paint would skip the rebuild and fail with a NullPointerException on runs[0], far from the real cause. After the reset, a failed build leaves the renderer where it was before, and the next paint tries again and reports the same descriptive error.

For painting itself I wrap each run's call individually rather than the whole loop. That way the message can say "run i of runs.length". In paint the catch stays on Exception, not RuntimeException. The old code caught Exception around runs[i].paint, and I should not assume that TextRun.paint declares no checked exceptions. Catching Exception compiles either way and wraps whatever comes out. In paintBackground the old code compiled without any catch, so runs[i].paintBackground throws no checked exceptions, and catching RuntimeException there is enough.

I choose IllegalStateException over a custom exception type. It is in the standard library, it is unchecked, so no caller signature changes, and it fits: the failure comes from the renderer's current segments, not from the arguments passed to paint. I also considered keeping paint's catch and merely recording the failure somewhere, but the file has no such facility. Inventing one would be a bigger and less useful change than letting the exception reach the painting caller with context.

Take two examples. With no segments, as right after clear, the present paint calls buildRuns, which goes to segments.get(0) and probably throws; paint swallows it and nothing is drawn. The present paintBackground in the same state lets that exception out. Under the new lines both methods see runs set to a zero-length array, draw nothing and return normally. So the layout's clear-then-paint sequence is now quiet by design rather than by accident.

Second example: a line of four segments where the run built for [0,2) fails in its paint call with some RuntimeException. Today paint stops at that run, swallows the exception, and the remaining runs are never painted. Under the new lines paint throws IllegalStateException with the message "cannot paint text run 0 of 3 in a line of 4 segments"; the run count depends on the style and tab split, and I assume here a tab at index 2. The original exception is attached as the cause. The remaining runs are still not painted, as before, but now the caller knows why.

This is a change callers can notice. paint used to never throw and now can, whenever building or painting a run really fails. paintBackground now throws IllegalStateException with context instead of the raw exception. Both now succeed silently on an empty line where before one swallowed and one threw. Nothing changes for lines that build and paint correctly. Runs are still built at the same moments, in the same order and from the same segments. The header comment of the class has to say all this, since it currently describes only the lazy build.

invalidate, clear and releaseRuns stay as they are. They only drop runs (clear also empties the segments), and the empty-array result of buildRuns is released the same way as any other array. The splitting logic inside buildRuns is untouched. The empty check comes before the single-segment and loop branches, so neither of those ever sees size 0.

A test should pin down several things. A freshly cleared renderer paints and paints its background without throwing. A TextRun constructor failure surfaces as IllegalStateException naming the segment count, and runs stays unbuilt afterwards, so a second paint reports the same error rather than a NullPointerException. A failing run paint yields a message with the run index and total, and the cause is preserved in both paint methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a line's single-character segments into TextRuns and paints them. Runs are built lazily on
  * the first paint or paintBackground after invalidate or clear. Callers therefore change the
- * segments, call invalidate, and paint again.
+ * segments, call invalidate, and paint again. A line without segments, as right after clear, has
+ * no runs and paints nothing. A failure while building or painting runs is not dropped; it is
+ * thrown as an IllegalStateException that names the number of segments and the failing run.
  */
 package unnamed;
 
@@ -35,10 +37,13 @@
   /**
    * For example, segments a, b, tab, c with a and b in one style give a run for [0,2), an empty
    * run for the tab, and a run for [3,4); a run also ends where the style or the invalid flag
-   * changes.
+   * changes. An empty line gives no runs at all.
    */
   private void buildRuns() {
-    if (segments.size == 1) {
+    if (segments.size == 0) { // an empty line, for example right after clear
+      runs = new TextRun[0];
+    }
+    else if (segments.size == 1) {
       runs = new TextRun[1];
       runs[0] = new TextRun(this, 0, 1, segments.get(0));
     }
@@ -80,6 +85,24 @@
     }
   }
 
+  /**
+   * Builds the runs if they were dropped. If building fails, the runs stay unbuilt so that the
+   * next paint tries again, and the failure is rethrown with the size of the line attached.
+   */
+  private void ensureRuns() {
+    if (runs != null) {
+      return;
+    }
+    try {
+      buildRuns();
+    }
+    catch (RuntimeException e) {
+      runs = null;
+      throw new IllegalStateException("cannot build text runs from " + segments.size
+          + " segments", e);
+    }
+  }
+
   private void releaseRuns() {
     if (runs != null) {
       for (int i = 0; i < runs.length; i++) {
@@ -90,23 +113,28 @@
   }
 
   public final void paint(Graphics2D g2d, Shape clip, boolean fillBackground) {
+    ensureRuns();
+    for(int i = 0; i < runs.length; i++) {
       try {
-        if(runs == null) {
-          buildRuns();
-        }
-        for(int i = 0; i < runs.length; i++) {
-          runs[i].paint(g2d, clip, fillBackground);
-        }
+        runs[i].paint(g2d, clip, fillBackground);
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        throw new IllegalStateException("cannot paint text run " + i + " of " + runs.length
+            + " in a line of " + segments.size + " segments", e);
+      }
+    }
   }
 
   public final void paintBackground(Graphics2D g2d, Shape clip) {
-    if(runs == null) {
-      buildRuns();
-    }
+    ensureRuns();
     for(int i = 0; i < runs.length; i++) {
-      runs[i].paintBackground(g2d, clip);
+      try {
+        runs[i].paintBackground(g2d, clip);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("cannot paint the background of text run " + i + " of "
+            + runs.length + " in a line of " + segments.size + " segments", e);
+      }
     }
   }
 
